The endpoint picker only understands bare "host" or "host:port" strings. Anything with a scheme, path, user info or bracketed IPv6 address is probed at the wrong place: "http://host:8080/api" is checked as host "http" on port 80. Worse, a port too long to fit an int throws out of the parser and makes the whole best-URL lookup return null, even when other candidates are reachable. The checker should accept ordinary URL forms, use the scheme's usual port when none is given, and skip an unparseable candidate instead of letting it abort the selection.

Today the host and port for a probe come from two small helpers. `extractHost` returns everything before the first colon, and `extractPort` splits on colons. It uses the second piece only when there are exactly two pieces: as an int if it parses, otherwise the first run of digits found by `portPattern`, and 80 in every other case. That covers "host" and "host:port", plus an odd "host:8080abc", and nothing else.

The first weakness is that full URLs come out wrong. For "http://host:8080/api", `extractHost` splits on ":" and returns "http". The split gives three pieces, so `extractPort` falls back to 80, and the probe goes to a host named "http" on port 80. For "https://host" the host is again "https". The second piece is "//host", which holds no digits, so the port is 80 rather than 443. Probing the scheme name as a hostname gives a failed check at best and a check against some unrelated machine at worst. A bracketed IPv6 literal such as "[::1]:9000" has the same problem, because the first colon sits inside the brackets.

The second weakness is worse. When the part after the colon is all digits but too long for an int, `isNumeric` reports false, `portPattern` finds the whole digit run, and `Integer.parseInt(matcher.group())` throws NumberFormatException. `extractPort` is called outside every try in both `checkUrlAvailable` and the submit loop of `selectFastestUrl`. The exception therefore climbs to the catch-all in `getBestUrl`, which logs and returns null. One bad entry in the minor set throws away every good one. A bad `myUrl` goes the same way and even stops the minor URLs from being tried.

One parser should replace both helpers. It returns host and port together, or null when the string does not name a usable endpoint. Putting them in one place matters because the two helpers look at the string independently today. That is why they can disagree: one of them can see a scheme that the other does not. I am adding a small private `Endpoint` holder next to `UrlFuture` and a `parseEndpoint(String)` that both call sites use. `isNumeric` and `portPattern` stay, because the lenient digit matching is behaviour that existing "host:port" values may depend on.

The parsing goes in this order. First I trim the string. If it has "://", the part before it is the scheme, lower-cased with `Locale.ROOT`. It picks the default port from a small table: http and ws on 80, https and wss on 443, ftp on 21. Any other scheme keeps 80, as now. The authority ends at the first '/', '?' or '#', and anything up to the last '@' is user info and is dropped. A leading '[' means an IPv6 literal. The host is what lies between the brackets, and a ':' right after the ']' introduces the port. Without brackets, a single colon separates host and port as it does now. Several colons without brackets can only be an IPv6 address written bare, so the whole authority is the host and the default port applies. The old code would have probed only the first hex group. The bracket-free host goes straight to `ConnectTimer.measureConnectTime`, which probably resolves it through the standard socket address classes; they take IPv6 literals without brackets.

Port handling moves into `parsePort`. A blank port part gives the scheme default. A numeric one is parsed as before. A non-numeric one goes through `portPattern` as before, and with no digits at all it gives the default. The one new case is overflow. There `parseInt` is wrapped and gives -1. Then, like any port outside 1 to 65535, the whole endpoint is rejected, so nothing out of range reaches the socket code. A blank host is also rejected. This covers the empty strings that sit in the demo set in `main`: today they are probed as host "" on port 80.

I considered keeping `extractHost` and `extractPort` and just teaching each one about schemes. That would copy the scheme, user-info and bracket logic into both, and neither could say "this entry is unusable". That signal is what stops the selection from aborting. I also considered `java.net.URI`. It rejects many strings the current code accepts, such as "host: 8080". It also reads a schemeless "host:8080" as scheme "host" with an opaque part, so existing values would need special cases anyway. A hand-written parser that keeps the old rule for the schemeless case is safer.

The results for schemeless input need care, because callers pass whatever the server-address setting and the collected URL set contain, and those are most likely "host:port" strings today. For "host:8080" the new path gives host "host" and port 8080, as before. "host", "host:" and "host:abc" all give port 80 as before. Note that `split(":")` drops the trailing empty piece of "host:", which is why the old code gave 80 there. "host:8080abc" and "host: 8080" still give 8080 through `portPattern`. One schemeless form moves: "host:8080/path" was 8080 through the digit match and still is, because the path is now cut off first. The only schemeless inputs whose result changes are those with several colons, those with a path, query or fragment after the host, those with user info, those with whitespace around the host, and those whose port does not fit in 1 to 65535. All of these were broken before.

In `checkUrlAvailable` the blank check stays so that a missing `myUrl` produces no noise. Caller code passes null there in one path, and `EmptyUtil.isBlank` probably treats null as blank, since the present code relies on that already. After it, a null from `parseEndpoint` logs one line and returns false. For a malformed `myUrl`, `getBestUrl` now goes on to the minor URLs instead of jumping to its catch block.

In `selectFastestUrl` an unparseable entry is skipped: logged if it is not blank, and never submitted. If nothing is left to probe, the method returns null straight away. Otherwise the polling loop would sleep in 5 ms steps until `ConnectTimer.connectTimeout` ran out while watching an empty list. Each `UrlFuture` still carries the caller's original string, so the value `getBestUrl` returns is exactly one of the strings it was given, scheme and path included. The callers go on receiving the form they passed in.

Here are two examples. With minor URLs {"host:99999999999", "host:5001"} and a blank `myUrl`, the present code throws while building the futures and `getBestUrl` returns null, whatever state the 5001 server is in. With the new lines the first entry is skipped, the second is probed, and if it answers in time the result is "host:5001". With `myUrl` "https://host/api", the present code probes "https" on port 80. The new code probes "host" on 443 and, if that connects within `ConnectTimer.checkTimeout`, returns "https://host/api" unchanged.

The new imports are `HashMap`, `Map` and `Locale`. The scheme table is filled in a static block next to `portPattern`, in the file's mix of static fields and plain collections. A short class comment lists the accepted forms, because the class name alone suggests full URLs already work. `CheckUrlTask`, the executor bookkeeping, `isValidCost` and the public signatures stay as they are.

A test should fix the schemeless cases above to their old values, so the change cannot move a configured server. It should check the scheme defaults for http, https and an unknown scheme, user info stripping, "[::1]:9000" giving host "::1" and port 9000, and a bare "fe80::1" giving the whole string on port 80. Port 0, 65536, an overflowing digit string and "[::1" without its bracket should all be rejected. At the `getBestUrl` level, a set holding one unparseable and one reachable endpoint must return the reachable one, and a set of nothing but blanks must return null without waiting out the connect timeout.

@@ -4,8 +4,11 @@
 import java.io.IOException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -18,6 +21,11 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+/**
+ * Picks a reachable server address. Accepted forms: host, host:port,
+ * scheme://[user@]host[:port][/path][?query][#fragment] and [IPv6]:port.
+ * Without an explicit port the scheme's usual port is probed (80 if unknown).
+ */
 public class BestUrlUtil {
 	private static String LOG_TAG = "BestURLUtil";
 
@@ -27,6 +35,21 @@
 	private static int executorUsers = 0;
 
 	private static Pattern portPattern = Pattern.compile("\\d+");
+
+	private static final int DEFAULT_PORT = 80;
+
+	private static final int MAX_PORT = 65535;
+
+	// usual ports for URLs that carry a scheme but no explicit port
+	private static Map<String, Integer> schemePorts = new HashMap<String, Integer>();
+
+	static {
+		schemePorts.put("http", 80);
+		schemePorts.put("ws", 80);
+		schemePorts.put("https", 443);
+		schemePorts.put("wss", 443);
+		schemePorts.put("ftp", 21);
+	}
 
 	private static ReentrantLock lock = new ReentrantLock();
 
@@ -66,11 +89,14 @@
 		if (EmptyUtil.isBlank(url)) {
 			return false;
 		}
-		String host = extractHost(url);
-		int port = extractPort(url);
+		Endpoint endpoint = parseEndpoint(url);
+		if (endpoint == null) {
+			Logger.info(LOG_TAG, "checkURLAvalidate(" + url + ")->无法解析主机或端口");
+			return false;
+		}
 		int cost = -1;
 		try {
-			cost = checkUrlCost(host, port);
+			cost = checkUrlCost(endpoint.host, endpoint.port);
 		} catch (InterruptedException e) {
 			Logger.info(LOG_TAG, "checkURLAvalidate(" + url + ")->InterruptedException,被异常中断:" + e);
 		} catch (ExecutionException e) {
@@ -85,10 +111,20 @@
 		if (!EmptyUtil.isEmpty(urls)) {
 			List<UrlFuture> futures = new ArrayList<UrlFuture>();
 			for (String u : urls) {
-				String h = extractHost(u);
-				int p = extractPort(u);
-				Future<Integer> f = executor.submit(new CheckUrlTask(h, p));
+				Endpoint endpoint = parseEndpoint(u);
+				if (endpoint == null) {
+					// an unparseable entry is skipped so it cannot spoil the other candidates
+					if (!EmptyUtil.isBlank(u)) {
+						Logger.info(LOG_TAG, "selectFastestUrl()->无法解析主机或端口,跳过:" + u);
+					}
+					continue;
+				}
+				Future<Integer> f = executor.submit(new CheckUrlTask(endpoint.host, endpoint.port));
 				futures.add(new UrlFuture(f, u));
+			}
+			// nothing to probe, do not wait for the timeout
+			if (futures.isEmpty()) {
+				return null;
 			}
 			// 记录方法调用时间，如果超时将中断轮询
 			Long start = System.currentTimeMillis();
@@ -132,6 +168,16 @@
 		String url;
 	}
 
+	private static class Endpoint {
+		final String host;
+		final int port;
+
+		Endpoint(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
+
 	private static class CheckUrlTask implements Callable {
 		String host;
 		int port;
@@ -165,30 +211,95 @@
 		return cost >= 0;
 	}
 
-	private static String extractHost(String url) {
-		if (url.contains(":")) {
-			return url.split(":")[0];
-		}
-		return url;
-	}
-
-	private static int extractPort(String url) {
-		if (url.contains(":")) {
-			String[] split = url.split(":");
-			if (split.length == 2) {
-				String port = split[1];
-				if (isNumeric(port)) {
-					return Integer.parseInt(port);
-				} else {
-					// 如果port不是纯数字，按portPattern匹配
-					Matcher matcher = portPattern.matcher(port);
-					if (matcher.find()) {
-						return Integer.parseInt(matcher.group());
-					}
-				}
-			}
-		}
-		return 80;
+	/**
+	 * Extracts host and port from a URL; returns null when no usable host
+	 * or no port within 1..65535 can be found.
+	 */
+	private static Endpoint parseEndpoint(String url) {
+		if (EmptyUtil.isBlank(url)) {
+			return null;
+		}
+		String rest = url.trim();
+		int defaultPort = DEFAULT_PORT;
+		int schemeEnd = rest.indexOf("://");
+		if (schemeEnd >= 0) {
+			String scheme = rest.substring(0, schemeEnd).toLowerCase(Locale.ROOT);
+			Integer schemePort = schemePorts.get(scheme);
+			if (schemePort != null) {
+				defaultPort = schemePort;
+			}
+			rest = rest.substring(schemeEnd + 3);
+		}
+		String authority = cutAuthority(rest);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		String host;
+		String portPart = null;
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				return null;
+			}
+			host = authority.substring(1, close);
+			String tail = authority.substring(close + 1);
+			if (tail.startsWith(":")) {
+				portPart = tail.substring(1);
+			}
+		} else {
+			int firstColon = authority.indexOf(':');
+			if (firstColon < 0) {
+				host = authority;
+			} else if (firstColon != authority.lastIndexOf(':')) {
+				// several colons without brackets: a bare IPv6 address, use the default port
+				host = authority;
+			} else {
+				host = authority.substring(0, firstColon);
+				portPart = authority.substring(firstColon + 1);
+			}
+		}
+		if (EmptyUtil.isBlank(host)) {
+			return null;
+		}
+		int port = parsePort(portPart, defaultPort);
+		if (port < 1 || port > MAX_PORT) {
+			return null;
+		}
+		return new Endpoint(host.trim(), port);
+	}
+
+	// the authority ends at the first path, query or fragment delimiter
+	private static String cutAuthority(String rest) {
+		int end = rest.length();
+		for (char c : new char[] { '/', '?', '#' }) {
+			int idx = rest.indexOf(c);
+			if (idx >= 0 && idx < end) {
+				end = idx;
+			}
+		}
+		return rest.substring(0, end);
+	}
+
+	private static int parsePort(String portPart, int defaultPort) {
+		if (EmptyUtil.isBlank(portPart)) {
+			return defaultPort;
+		}
+		String port = portPart.trim();
+		if (!isNumeric(port)) {
+			// 如果port不是纯数字，按portPattern匹配
+			Matcher matcher = portPattern.matcher(port);
+			if (!matcher.find()) {
+				return defaultPort;
+			}
+			port = matcher.group();
+		}
+		try {
+			return Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			// too many digits for an int, never a valid port
+			return -1;
+		}
 	}
 
 	private static boolean isNumeric(String port) {
